The news feed decides what each entry is by comparing its type attribute with a fixed spelling. An entry marked "Blog", or "video" with a stray space, is rejected as unknown although its meaning is obvious. An entry with no type gets the same complaint with nothing after it, which hides the real fault. Types should be recognised whatever their letter case and surrounding whitespace, and a missing or blank type should be reported as such. Really unknown types must still be refused with the present wording, and entries accepted today must decode as before.

Today decodeEntry reads the type attribute as a raw string and hands it straight to a string switch. Java compares such labels exactly, so only the twelve lower-case spellings reach a model class, and everything else lands in the default case, which throws a ParseException. The comment above the switch admits as much: a value such as "Blog" throws and that element is not decoded. That is a harsh outcome for a difference that carries no meaning, since no two labels differ only in case.

The second weakness is in the same place. The DOM getAttribute call returns an empty string when the attribute is absent, so an entry without a type also falls into the default case. The message is then "Unknown entry type " with nothing behind it. Whoever reads that has to guess whether the name was lost, blank or never sent, although the code is in a position to say so plainly.

The smallest remedy would be to trim and lower-case the string before the switch. I decide against it for two reasons. Lower-casing has to be pinned to a neutral locale, because under a Turkish default "VIDEO" does not become "video", and that is easy to lose in a later change. It also leaves the set of accepted names as nothing more than labels scattered through the decoding, with a silent rule that every new label must be lower case or it can never match.

I prefer to separate the two questions the switch now answers at once: which type this is, and how that type is decoded. A private enum, EntryType, holds the twelve types, and its static method of turns an element into one of them or throws. The switch in decodeEntry then works on constants and only does the decoding. Matching uses equalsIgnoreCase against the constant names, which does not depend on the device's locale. That ties a constant's name to what the feed sends, so the enum's comment has to say so, or someone may rename PRAYER to match the PrayRequest class and break the lookup.

Take "Blog" as an example. Under the present lines it matches no label and gives a ParseException reading "Unknown entry type Blog". Under the new ones the loop compares it with BLOG, finds them equal ignoring case, and the BLOG case returns new BlogEntry(church).decode(element), the very call that "blog" makes today. For an element with no type attribute, the present message is the bare "Unknown entry type "; the new one is "Entry has no type", and a value made only of spaces gets the same answer because it is empty after trimming.

A value such as "poll" stays refused, with the same exception class, the same text "Unknown entry type poll" and the same offset of 0. The one nuance is that the value is reported after trimming, so outer spaces no longer show up in the message, while the letter case stays as the feed wrote it. I do not want to skip unknown types or map them to some general entry: that would change what the feed contains, and nothing in this code suggests what such an entry should look like.

The decoding itself must not shift. Each case keeps its constructor and decode call, and the live stream case keeps both passes, the generic decode and then decodeFromXML on the same element, because the live stream feed is filled by the same steps. The compiler still requires the switch to end in something, so a default remains. It can be reached only if somebody adds a constant and forgets its case, and its message should say that no decoder exists, not blame the feed for an unknown type.

For callers the signature of decodeEntry is untouched: still public and static, still taking a church and an element, still declaring only ParseException. The home area is built from a church under the key "home", and its constructor stays as it is. Since createEntry just calls decodeEntry, the feed and any code decoding a single mixed entry gain the same leniency together. Code that compares the exception's text for an empty type would notice the new wording; that is probably nobody, but it is the one visible change in an error besides the trimming.

A test should run each of the twelve names in lower case and check the resulting class, which also guards the pairing of constants with cases. It should then try "Blog", "LIVESTREAM" and " video " for the new tolerance, ideally once with a Turkish default locale. Finally it should pin the failures: an absent attribute and a blank one both give "Entry has no type", and "poll" gives "Unknown entry type poll". The comments that describe exact matching become false and have to go with the old switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the news feed. Every entry element of the recent feed becomes the model class that its
  * type attribute names, so one list mixes blogs, videos, podcasts, notes, events and the rest.
+ * EntryType holds the known names; letter case and surrounding whitespace do not matter.
  * decodeEntry is static so other code can decode a single mixed entry given only a church, and
  * createEntry just calls it. The feed URL is formatted from the church id alone.
  */
@@ -35,36 +36,59 @@
 public class HomeArea extends AbstractFeedArea<RecentEntry, NewsFeedFragment>
         implements AbstractArea.FragmentProviderArea {
 
+    /**
+     * The types of entry in the recent feed. Each constant is named as the feed's type attribute
+     * names it, apart from letter case, so renaming one changes what is recognised.
+     */
+    private enum EntryType {
+        BLOG, VIDEO, PODCAST, NOTE, EVENT, PRAYER,
+        TWEET, FACEBOOK, INSTAGRAM, PHOTO, ALERT, LIVESTREAM;
+
+        static EntryType of(Element element) throws ParseException {
+            // The error offset is always 0 because there is no position within the element to
+            // report.
+            final String name = element.getAttribute("type").trim();
+            if (name.isEmpty()) {
+                throw new ParseException("Entry has no type", 0);
+            }
+            for (EntryType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new ParseException("Unknown entry type " + name, 0);
+        }
+    }
+
     public HomeArea(Church church) {
         super(church);
     }
 
     /**
      * The entry of an &lt;entry&gt; element, by its type attribute.
+     *
+     * @throws ParseException if the type is missing, blank or unknown, or the entry is malformed
      */
     public static RecentEntry decodeEntry(Church church, Element element) throws ParseException {
-        final String type = element.getAttribute("type");
-        // Names are matched exactly and case-sensitively, so a value such as "Blog" reaches the
-        // default case and throws, and that element is not decoded.
+        final EntryType type = EntryType.of(element);
         switch (type) {
-            case "blog": return new BlogEntry(church).decode(element);
-            case "video": return new Video(church).decode(element);
-            case "podcast": return new PodCast(church).decode(element);
-            case "note": return new Note(church).decode(element);
-            case "event": return new Event(church).decode(element);
-            case "prayer": return new PrayRequest(church).decode(element);
-            case "tweet": return new Tweet(church).decode(element);
-            case "facebook": return new FacebookPost(church).decode(element);
-            case "instagram": return new InstagramPost(church).decode(element);
-            case "photo": return new Photo(church).decode(element);
-            case "alert": return new Alert(church).decode(element);
+            case BLOG: return new BlogEntry(church).decode(element);
+            case VIDEO: return new Video(church).decode(element);
+            case PODCAST: return new PodCast(church).decode(element);
+            case NOTE: return new Note(church).decode(element);
+            case EVENT: return new Event(church).decode(element);
+            case PRAYER: return new PrayRequest(church).decode(element);
+            case TWEET: return new Tweet(church).decode(element);
+            case FACEBOOK: return new FacebookPost(church).decode(element);
+            case INSTAGRAM: return new InstagramPost(church).decode(element);
+            case PHOTO: return new Photo(church).decode(element);
+            case ALERT: return new Alert(church).decode(element);
             // A live stream entry needs two passes, the generic decode and then decodeFromXML on
             // the same element. LiveStreamVideoArea uses the same steps, so chats from the news
             // feed and from the live stream feed are filled alike.
-            case "livestream": return ((LiveStreamChat) new LiveStreamChat(church).decode(element)).decodeFromXML(element);
-            // The error offset is always 0 because there is no position within the element to
-            // report.
-            default: throw new ParseException("Unknown entry type " + type, 0);
+            case LIVESTREAM: return ((LiveStreamChat) new LiveStreamChat(church).decode(element)).decodeFromXML(element);
+            // Reached only by an EntryType constant that has no case above.
+            default: throw new ParseException("No decoder for entry type " + type, 0);
         }
     }
 
